Every closing Android element adds an entry to the parsed list, even when nothing was read since the last entry. A ClientInfo block wrapped in Android therefore yields a second, empty entry, and so does an empty Android element. Callers should be able to ask the handler to leave out these empty entries. The current behaviour should stay the default.

The handler records each element name as it starts and buffers its text. When an element ends, it copies the trimmed text into the current StringEntity. Three kinds of end tag push the entity into mString and start a fresh one: ClientInfo, RecommendName and Android. The first two carry a value of their own, so what they push always holds something. The Android branch only flushes. If the Android element wraps a ClientNo/ClientInfo pair, ClientInfo has already pushed and reset the entity, so the closing Android pushes a brand-new, empty StringEntity. An Android element with no recognised children does the same. A caller iterating getParsedData then has to filter out blank entries it cannot easily tell apart.

Take the input Android containing ClientNo "1" and ClientInfo "2.0". Today it gives two entries: one with name "1" and version "2.0", then an empty one. With the option on it gives only the first. A second input is Android with RecommendName1 "A" and RecommendUrl "u", followed by an empty Android. Today it gives two entries, the second empty. With the option on it gives one.

I'll make this an opt-in constructor argument, skipEmpty, and keep a no-argument constructor that passes false. Existing code that builds the handler with new StringHandler() keeps exactly today's output. Changing the default would alter what those callers count. To know whether anything was read, the handler tracks a flag, mHasContent. The ClientNo, RecommendName1 and RecommendUrl branches set it, since those are the only value branches that do not flush by themselves. The Android branch pushes only when skipEmpty is off or the flag is set. I could check the entity's fields instead, but that would depend on getters and on what "empty" means for each field. The flag answers the real question, whether a value element closed since the last push, and it needs nothing from StringEntity.

The add-and-reset pair appears three times. I'll move it into a private helper that also clears the flag, so no flush path can forget the reset. startDocument clears the flag as well, so a handler reused for a second document does not carry the state over. A ClientNo whose text is blank still counts as content, because the element was present. I prefer that to guessing from whitespace. An Android element holding only ClientNo, with no ClientInfo, still leaves the flag set and is pushed as before. When an empty Android is skipped, the current entity is simply kept and reused, which is harmless because nothing was written to it. The header comment says Android always adds, so it must mention the exception.

Tests should pin down both constructors on the two inputs above. The default must still produce the trailing empty entry. skipEmpty must drop it while keeping the ClientInfo entry and the RecommendName1 entry intact. One case should also parse two documents with the same handler to confirm the flag is reset at startDocument.

@@ -2,8 +2,10 @@
  * Builds a list of StringEntity objects from XML fed through a SAX parser. startElement records
  * the latest element name, characters buffers text for five name suffixes, and endElement trims
  * that buffer into a field of the current entity. Ending ClientInfo, Android or RecommendName
- * elements add the current entity to the list and start a fresh one. startDocument creates both
- * the entity and the list, so getParsedData returns null before parsing starts.
+ * elements add the current entity to the list and start a fresh one, except that a handler built
+ * with skipEmpty adds nothing for an Android element with no value since the last entry.
+ * startDocument creates both the entity and the list, so getParsedData returns null before
+ * parsing starts.
  */
 package com.lordazo.subway.util;
 
@@ -25,6 +27,20 @@
 	private List<StringEntity> mString;
 	private String temp = "";
 	private String localName = "";
+	private final boolean mSkipEmpty;
+	private boolean mHasContent = false;
+	
+	public StringHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmpty when true, an Android element that closes without any ClientNo,
+	 *        RecommendName1 or RecommendUrl value since the last entry is not added
+	 */
+	public StringHandler(boolean skipEmpty) {
+		this.mSkipEmpty = skipEmpty;
+	}
 	
 	
 	public List<StringEntity> getParsedData() {
@@ -64,31 +80,42 @@
 		if (localName.endsWith("ClientNo")) {
 			mStringEntity.setName(temp.trim());
 			temp = "";
+			mHasContent = true;
 		} else if (localName.endsWith("ClientInfo")) {
 			mStringEntity.setVersion(temp.trim());
 			temp = "";
-			mString.add(mStringEntity);
-			mStringEntity = new StringEntity();
+			addCurrentEntity();
 		}
 		// 取得广告信息
 		else if (localName.endsWith("RecommendName1")) {
 			mStringEntity.setName(temp.trim());
 			temp = "";
+			mHasContent = true;
 		} else if (localName.endsWith("RecommendUrl")) {
 			mStringEntity.setUrl(temp.trim());
 			temp = "";
+			mHasContent = true;
 		} else if (localName.endsWith("Android")) {
-			mString.add(mStringEntity);
-			mStringEntity = new StringEntity();
+			if (!mSkipEmpty || mHasContent) {
+				addCurrentEntity();
+			}
 		}
 		// 取得地铁信息
 		else if (localName.endsWith("RecommendName")) {
 			mStringEntity.setStationName(temp.trim());
 			temp = "";
-			mString.add(mStringEntity);
-			mStringEntity = new StringEntity();
+			addCurrentEntity();
 		}
 
+	}
+
+	/**
+	 * Adds the current entity to the list and starts a fresh one.
+	 */
+	private void addCurrentEntity() {
+		mString.add(mStringEntity);
+		mStringEntity = new StringEntity();
+		mHasContent = false;
 	}
 
 	@Override
@@ -96,6 +123,7 @@
 		// Start document
 		mStringEntity = new StringEntity();
 		mString = new ArrayList<StringEntity>();
+		mHasContent = false;
 	}
 
 	@Override
